Every dialog text in this renderer repeats the same scaffolding. Each kind has its own copy of the flags-and-composer skip test, the else branch that calls composer.T(), and, for most kinds, the same long F.W2.b call with identical fixed arguments. Adding or changing a dialog text means copying that skeleton again, where it is easy to get wrong.

The invite sentence for kind 3 is also tangled into the composable body, so its fallbacks can only be checked by rendering. The skip rule and the plain draw call should each live in one place, and the invite sentence should be buildable and testable without a composer. What each kind renders, and when it renders nothing, must stay exactly as it is.

Today `j` switches on `kind`, and every case starts the same way. It casts `obj` to `I.o_2`, then tests `(((Number) flags).intValue() & 3) != 2 || !composer.C()`. If that test passes, it builds a string and hands it to `F.W2.b`. Otherwise it calls `composer.T()`. Eight copies of that guard and its else branch exist, one per case including the default. Inside the method body, the guard's meaning is documented only once, in a comment inside case 0, although it applies equally to all of them.

The draw call repeats just as much. Cases 0, 3, 4, 5, 6 and the default all pass their text followed by the same run of arguments: `null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070`. Only kinds 1 and 2 differ. Kind 1 passes a modifier built from `J0.l_2.N(...)` and flag 131068. Kind 2 passes `((F.c3) composer.k(F.d3.a)).f` and flag 65534. So six places carry a call that must stay in sync by hand, and a new dialog kind would most likely be written by copying one of them.

Kind 3 is the densest case. It builds the invite sentence from `inviter_name` (falling back to 伙伴), `inviter_level` (defaulting to 1), and a pet name taken from `pet_name`, then from `PetPickerKt.speciesNames` keyed by `pet_id`, then the empty string. All of that logic sits inside the composable guard. Checking a fallback therefore needs a composer. The string-building has nothing to do with composition, though, and it is the part most likely to be tuned.

I want to restructure the method around two small private helpers and one text builder. The first, `shouldDraw(flags, composer)`, holds the guard exactly as written today. It returns true when `(flags & 3) != 2 || !composer.C()`. Otherwise it calls `composer.T()` and returns false. The second, `drawText(text, composer)`, holds the `F.W2.b` call with the fixed arguments and 131070. The third, `inviteText(JSONObject)`, is package-private and static. It returns the kind 3 sentence built from the same reads in the same order as now, including `S1.j_2.b(json)` first.

With those helpers, each case keeps its own header and its cast of `obj`, then reads `if (shouldDraw(flags, composer)) { ... }` followed by `return E1.o_2.a;`. The `else { composer.T(); }` tails disappear because the helper handles that path.

I considered hoisting the cast and the guard above the switch, so the check runs once with an early return. That reads slightly better, but the case bodies currently sit one level deep inside the `if`, so hoisting would force a re-indent of every body line without changing any of them. Keeping the per-case `if` around a helper call leaves every body at its current indentation. The guard still lives in one place, so only the call site repeats.

I also considered folding kinds 1 and 2 into a single parameterised draw helper. Their extra arguments differ in position and in when they are evaluated: the modifier reads `J0.l_2.J(composer)`, and kind 2 reads `composer.k(F.d3.a)` after the code string. A helper general enough for those would just be `F.W2.b` again. So those two keep their explicit calls, and only their guard and else tails move onto `shouldDraw`.

Evaluation order needs care, because the composer calls are probably sensitive to it. Today each case casts `obj` first, then unboxes `flags`, then calls `composer.C()` only when the low bits equal 2, thanks to `||` short-circuiting. Inside `shouldDraw` the same expression runs on the already-cast composer, so `C()` is reached under exactly the same conditions, and `T()` is reached only when it was before. After the guard, each body computes its text before `drawText` runs, just as the text argument was evaluated first in the inline call. In kind 3, `inviteText(this.payload)` is evaluated as the argument to `drawText`. That means `S1.j_2.b`, the optional-string reads, `optInt` and the map lookup all happen after the guard and before the draw, as now.

Exceptions keep their path. `getString` in kinds 0 and 6 still throws on a missing key, and kind 2 still calls `S1.j_2.b` before `getString("code")`. Anything thrown inside `inviteText` or the helpers propagates into the existing `catch (Throwable thrown)` in `j` and is rethrown through `sneakyThrow` unchanged. The class still implements `R1.e_2`. The public fields `kind` and `payload`, the constructor and `j`'s signature stay as they are, so existing code that builds these objects keeps working.

Two examples. With kind 0, flags 6 and `composer.C()` returning true: today `6 & 3` is 2 and `C()` is true, so the guard fails and `composer.T()` runs with nothing drawn. Under the new structure `shouldDraw` evaluates the same expression, calls `T()`, returns false, and the case returns `E1.o_2.a` without reading `title`. With kind 3, flags 1, a payload without `inviter_name` and with `inviter_level` 3: today `1 & 3` is 1, so `C()` is never called, and the sentence starting 伙伴（Lv.3） is drawn with flag 131070. Afterwards `shouldDraw` returns true without touching `C()`, `inviteText` produces the same sentence, and `drawText` passes it with 131070.

The comments need attention. The example about flags 6, 1 and 3 currently sits in case 0 above its `if`, but it describes the shared rule, so it belongs on `shouldDraw`. The kind 3 comments about the 伙伴 fallback, the `inviter_level` default, the pet-name lookup and the 伙伴（Lv.3） example move with their code into `inviteText` and remain accurate there. The kind 2 note that it uses 65534 instead of 131070 stays true. The other branch comments stay where they are. The file header still holds: every branch first tests the flags and composer, and the string still reaches `F.W2.b` with the composer, now partly through `drawText`.

`inviteText` keeps the raw `(Map)` cast on `PetPickerKt.speciesNames` and the `(String)` cast on the lookup result, matching the current code. It needs no new imports, since `JSONObject` and `Map` are already imported. I make it package-private rather than private so a test in `app.chat` can call it directly. `shouldDraw` and `drawText` stay private, because they only make sense inside `j`.

A test should pin down `inviteText` on its own. A payload with every field present should yield the full sentence. A missing `inviter_name` should give 伙伴. A missing or non-numeric `inviter_level` should give Lv.1. A missing `pet_name` with a `pet_id` that is a key of `speciesNames` should use that entry. A missing `pet_name` with an unknown `pet_id` should leave 「」 empty. For `j`, a fake composer should confirm that flags whose low bits equal 2, combined with `C()` returning true, call `T()` and never reach the text-building reads. A kind 0 payload without `title` should then not throw. Flags 1 or 3 should never call `C()` at all.

The scope stays narrow. The texts, the fixed prefixes and suffixes passed to `B1.a.m`, the 131068 and 65534 calls, the null-based title choice in kind 5 and the shared `PetPickerKt.rowLabel` use in kind 4 and the default are all left as they are. No kind is added or renumbered. The change only consolidates the guard and the common draw, and lifts the invite sentence out of the composable body.

@@ -29,22 +29,18 @@
             switch (this.kind) {
                 case 0: {
                     I.o_2 composer = (I.o_2) obj;
-                    // Example: flags 6 gives 6 & 3 = 2, so the text is drawn only if composer.C()
-                    // is false; flags 1 or 3 always draw.
-                    if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
+                    if (shouldDraw(flags, composer)) {
                         // getString throws when "title" is missing, unlike the optString helpers
                         // used by the other branches.
                         String string = this.payload.getString("title");
                         S1.j_2.d(string, "getString(...)");
-                        F.W2.b(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.T();
+                        drawText(string, composer);
                     }
                     return E1.o_2.a;
                 }
                 case 1: {
                     I.o_2 composer = (I.o_2) obj;
-                    if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
+                    if (shouldDraw(flags, composer)) {
                         // Both fields are read through JsonUtils.optStringOrEmpty. Only the parts
                         // for which a2.j_2.q0 returns false are kept, and F1.n_2.F0 receives them
                         // with a blank-line separator.
@@ -57,14 +53,12 @@
                         }
                         String text = F1.n_2.F0(arrayList, "\n\n", null, null, null, 62);
                         F.W2.b(text, J0.l_2.N(androidx.compose.foundation.layout.c_2.h(U.n_2.a, 0.0f, 320, 1), J0.l_2.J(composer), true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                    } else {
-                        composer.T();
                     }
                     return E1.o_2.a;
                 }
                 case 2: {
                     I.o_2 composer = (I.o_2) obj;
-                    if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
+                    if (shouldDraw(flags, composer)) {
                         JSONObject json = this.payload;
                         S1.j_2.b(json);
                         String code = json.getString("code");
@@ -72,80 +66,47 @@
                         // This is the only branch that also passes a value read through
                         // composer.k(F.d3.a), and it uses the flag 65534 instead of 131070.
                         F.W2.b(code, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.c3) composer.k(F.d3.a)).f, composer, 0, 0, 65534);
-                    } else {
-                        composer.T();
                     }
                     return E1.o_2.a;
                 }
                 case 3: {
                     I.o_2 composer = (I.o_2) obj;
-                    if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
-                        JSONObject json = this.payload;
-                        S1.j_2.b(json);
-                        String inviterName = JsonUtils.optStringOrNull("inviter_name", json);
-                        // A missing inviter_name falls back to the fixed name 伙伴.
-                        if (inviterName == null) {
-                            inviterName = "伙伴";
-                        }
-                        // inviter_level defaults to 1 when the key is absent or not numeric.
-                        int optInt = json.optInt("inviter_level", 1);
-                        String petName = JsonUtils.optStringOrNull("pet_name", json);
-                        // The pet name comes from pet_name if present. Otherwise it is looked up
-                        // in speciesNames by pet_id, and otherwise it is empty. Example: no
-                        // pet_name and an unknown pet_id leave 「」 empty in the sentence.
-                        if (petName == null) {
-                            petName = (String) ((Map) PetPickerKt.speciesNames).get(JsonUtils.optStringOrNull("pet_id", json));
-                            if (petName == null) {
-                                petName = "";
-                            }
-                        }
-                        // Example: inviter_name missing and inviter_level 3 give a sentence that
-                        // starts with 伙伴（Lv.3）.
-                        F.W2.b(inviterName + "（Lv." + optInt + "）邀请你一起养「" + petName + "」。共养后一起提升宠物等级，各自使用自己的可用积分。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.T();
+                    if (shouldDraw(flags, composer)) {
+                        drawText(inviteText(this.payload), composer);
                     }
                     return E1.o_2.a;
                 }
                 case 4: {
                     I.o_2 composer = (I.o_2) obj;
-                    if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
-                        F.W2.b(PetPickerKt.rowLabel(this.payload), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.T();
+                    if (shouldDraw(flags, composer)) {
+                        drawText(PetPickerKt.rowLabel(this.payload), composer);
                     }
                     return E1.o_2.a;
                 }
                 case 5: {
                     I.o_2 composer = (I.o_2) obj;
-                    if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
+                    if (shouldDraw(flags, composer)) {
                         // The title depends only on whether payload is null: null selects the
                         // first title, and anything else selects the second.
-                        F.W2.b(this.payload == null ? "定制宠物预约" : "修改定制预约", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.T();
+                        drawText(this.payload == null ? "定制宠物预约" : "修改定制预约", composer);
                     }
                     return E1.o_2.a;
                 }
                 case 6: {
                     I.o_2 composer = (I.o_2) obj;
-                    if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
+                    if (shouldDraw(flags, composer)) {
                         // getString throws when "name" is absent. B1.a.m receives the name between
                         // fixed prefix and suffix pieces.
-                        F.W2.b(B1.a.m("取消「", this.payload.getString("name"), "」的定制预约？"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.T();
+                        drawText(B1.a.m("取消「", this.payload.getString("name"), "」的定制预约？"), composer);
                     }
                     return E1.o_2.a;
                 }
                 default: {
                     I.o_2 composer = (I.o_2) obj;
-                    if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
+                    if (shouldDraw(flags, composer)) {
                         // This branch receives the same row label as kind 4, passed to B1.a.m
                         // between fixed prefix and suffix pieces.
-                        F.W2.b(B1.a.m("兑换", PetPickerKt.rowLabel(this.payload), "？"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.T();
+                        drawText(B1.a.m("兑换", PetPickerKt.rowLabel(this.payload), "？"), composer);
                     }
                     return E1.o_2.a;
                 }
@@ -155,6 +116,48 @@
         }
     }
 
+    // Returns true when the text should be drawn. Example: flags 6 gives 6 & 3 = 2, so the text is
+    // drawn only if composer.C() is false; flags 1 or 3 always draw. When drawing is skipped,
+    // composer.T() is called before returning false.
+    private static boolean shouldDraw(Object flags, I.o_2 composer) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.C()) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    // Draws text with the fixed arguments and the flag 131070 that every kind except 1 and 2
+    // passes to F.W2.b.
+    private static void drawText(String text, I.o_2 composer) {
+        F.W2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // Builds the invite sentence drawn for kind 3.
+    static String inviteText(JSONObject json) {
+        S1.j_2.b(json);
+        String inviterName = JsonUtils.optStringOrNull("inviter_name", json);
+        // A missing inviter_name falls back to the fixed name 伙伴.
+        if (inviterName == null) {
+            inviterName = "伙伴";
+        }
+        // inviter_level defaults to 1 when the key is absent or not numeric.
+        int optInt = json.optInt("inviter_level", 1);
+        String petName = JsonUtils.optStringOrNull("pet_name", json);
+        // The pet name comes from pet_name if present. Otherwise it is looked up in speciesNames
+        // by pet_id, and otherwise it is empty. Example: no pet_name and an unknown pet_id leave
+        // 「」 empty in the sentence.
+        if (petName == null) {
+            petName = (String) ((Map) PetPickerKt.speciesNames).get(JsonUtils.optStringOrNull("pet_id", json));
+            if (petName == null) {
+                petName = "";
+            }
+        }
+        // Example: inviter_name missing and inviter_level 3 give a sentence that starts with
+        // 伙伴（Lv.3）.
+        return inviterName + "（Lv." + optInt + "）邀请你一起养「" + petName + "」。共养后一起提升宠物等级，各自使用自己的可用积分。";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
